The Aladin screen only lets you change the mode through a list dialog: open the list, pick an entry, and the dialog closes. Anyone comparing modes has to repeat that for every one, with the dialog in front of the images each time. It should be possible to go straight to the previous or the next mode from the screen itself, with one tap and no dialog. Stepping past the last mode should lead to the first, and back from the first to the last. The existing Scope and Mode buttons and their dialogs should keep working as they do today.

The screen offers its selections through dialogs only. As the opening comment says, choosing an entry writes it to the model's scope or mode property and closes the dialog, and two saveable flags track which dialog is open. That suits a one-off choice. It is clumsy for going through the modes one after another, because the dialog closes after each choice and has to be reopened for the next one. Every change of mode therefore costs a tap on the button and a tap on an entry, with the list covering the screen in between.

What is missing is a relative move. The screen already knows the current mode, since the highlight in the mode list compares each entry with state.mode, and the modes are an enum with a fixed order. Previous and next are therefore well defined without any new state: find the current entry, move by one, and write the result where the dialog writes its choice. Going through model.mode matters, because whatever the view model does when the mode changes, probably loading new images, then happens the same way for a step as for a pick from the list.

I considered keeping the mode dialog open after a choice instead. That saves the reopening, but the list would still sit in front of the images being compared, and it would change how the existing dialog closes. A swipe on the image is another candidate, but ImageScreen may well use drags for its own purposes, which would have to be checked first. Two more ImageScreenButton entries fit the way this screen is already built and leave the existing controls alone. I limit stepping to the mode: doing the same for the scope would mean two more buttons again, and the scope is more likely chosen once and kept.

The arithmetic belongs in a small private function on a list, which takes the current element and an offset and returns the element reached. It wraps at both ends, so neither button ever goes dead. The detail to get right is the backward step from the first entry. With the % operator, -1 % 3 is -1 in Kotlin, and indexing with that throws. The standard library's mod takes the sign of the divisor, so (-1).mod(3) is 2, the last index of three.

As an example, take an enum with three modes and a state that holds the third, at index 2. Today, getting to the first mode means tapping the Mode button and then tapping the first entry in the list. With the step button, one tap on Next mode computes (2 + 1).mod(3), which is 0, and writes the first mode to the model. From there, Previous mode computes (0 - 1).mod(3), which is 2, and returns to the third. In the middle of the list nothing wraps: from index 1 the two buttons reach 0 and 2.

The current mode should come from state.mode rather than from a separate index kept in the composable. A local index could drift from the model as soon as the mode is chosen in the dialog, whereas the state also drives the highlight. Because state is a delegated property, the step function reads it when the button is tapped and not when the screen was last composed. One limit follows: if two taps arrive before the state reflects the first, both start from the same mode and the second writes the same value again. That is harmless, and the state probably catches up well before a second tap.

The remaining edge cases are small. An enum with a single mode steps onto itself, since any index modulo 1 is 0. An empty list would fail on the modulus, but a state that holds a mode implies at least one constant, and entries contains every constant, so the lookup of the current mode always succeeds. The step buttons have nothing to show in a dialog, so I pass an empty dialog lambda explicitly instead of relying on a default that ImageScreenButton may not have.

Two comments need attention. The one above ImageScreen says that each button's dialog lambda always emits AppListDialog, which stops being true once two buttons have an empty one, so it has to speak of the Scope and Mode buttons only. The opening description should mention the direct steps too. Two icon imports are needed, from the same filled set that already supplies Map and Radar. How four buttons sit on a narrow screen is decided inside ImageScreen and still has to be checked on a device.

A test should pin down the wrap in both directions, a plain step in the middle and the single-element list. On the screen itself, it should check that tapping Next mode on the last mode sets the model's mode to the first, that no dialog opens, and that the mode list afterwards highlights the mode that was reached.

@@ -3,6 +3,9 @@
  * for choosing a scope and a mode. The state flow supplies the image URLs, the loading flag and
  * the current selections. Choosing an entry writes it to the model's scope or mode property and
  * closes the dialog. Two saveable flags track which dialog is open.
+ *
+ * Two further buttons step to the previous or next mode directly, without a dialog, so that modes
+ * can be compared one after another. Stepping wraps around at both ends of the mode list.
  */
 package eu.jaltevia.vremedo.screen.aladin
 
@@ -10,6 +13,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Radar
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +31,17 @@
 import eu.jaltevia.vremedo.composable.ImageScreen
 import eu.jaltevia.vremedo.composable.ImageScreenButton
 
+/**
+ * Returns the element [offset] places after [current], or before it if [offset] is negative,
+ * wrapping around at both ends of the list. The list must contain [current].
+ */
+private fun <T> List<T>.stepFrom(current: T, offset: Int): T {
+    // mod, unlike %, never gives a negative result here, so stepping back from the first element
+    // lands on the last one.
+    val index = (indexOf(current) + offset).mod(size)
+    return this[index]
+}
+
 @Composable
 fun AladinScreen(
     model: AladinViewModel = koinViewModel()
@@ -38,10 +54,16 @@
     var showScopesDialog by rememberSaveable { mutableStateOf(false) }
     var showModesDialog by rememberSaveable { mutableStateOf(false) }
 
+    // Reads the state at the time of the tap, so a step always starts from the mode that the
+    // state holds then, whether it was reached by an earlier step or chosen in the dialog.
+    fun stepMode(offset: Int) {
+        model.mode = ArsoAladinMode.entries.stepFrom(state.mode, offset)
+    }
+
     AppScaffold {
-        // Each button's dialog lambda always emits AppListDialog, and isOpen decides whether it
-        // shows. isSelected marks the entry equal to the current state value, so the highlight
-        // follows the model rather than the last tap.
+        // The dialog lambdas of the Scope and Mode buttons always emit AppListDialog, and isOpen
+        // decides whether it shows. isSelected marks the entry equal to the current state value,
+        // so the highlight follows the model rather than the last tap.
         ImageScreen(
             innerPadding = it,
             imageUrls = state.imageUrls,
@@ -76,7 +98,14 @@
                     itemText = { it.name },
                     isSelected = { it == state.mode }
                 )
-            })
+            }),
+            // The step buttons act at once and have no dialog to show.
+            ImageScreenButton("Previous mode", Icons.Filled.SkipPrevious, onClick = {
+                stepMode(-1)
+            }, dialog = {}),
+            ImageScreenButton("Next mode", Icons.Filled.SkipNext, onClick = {
+                stepMode(1)
+            }, dialog = {})
         )
     }
 }
